The app list tests share the AppManager singleton's cached list of apps, and that cache outlives a single test. The tap test installs the timer and leaves it cached, so the package-broadcast test fails its "no apps before install" check whenever it runs after the tap test. JUnit does not promise an order. The tests should pass in any order. While fixing this, the checks should be sharper: a missing started intent, extra started activities, the reloaded row count, and rows below the centre in the scaling test are all unchecked today.

The class has three tests. The first installs a fake timer activity in the shadow package manager. It then calls clearFilteredApps on the AppManager singleton, because the application read the apps before the install. It launches the activity and taps the first row. The second launches the activity and asserts that the list holds 0 items. Only then does it install the timer and send a package-added broadcast. The third drives ScalingScrollLayoutCallback directly with a fixed parent and three row positions.

The weak point is the singleton. AppManager.getInstance hands back one shared object, and statics in a Robolectric sandbox survive from one test method to the next. The shadow package manager is reset per test, but the singleton's filtered list probably is not. In the tap test, clearFilteredApps runs after installTimer, so the launch that follows reads and probably caches a list holding the timer. If the broadcast test runs next, its launch probably gets that cached list, the item count is 1, and the assertion of 0 fails for reasons unrelated to the broadcast path.

The outcome depends on which method JUnit picks first, and its default order is a fixed hash of the method names, not source order. Adding or renaming a test could flip the order and turn the suite red. Either order passing today is luck.

I could clear the cache inline at the start of the broadcast test. That protects only the test that exists now, and the next test that assumes a clean list would have the same trap. A per-test reset fits better. I will use a JUnit @Before method in this class that calls clearFilteredApps on the singleton. The base class may have its own @Before method. JUnit runs the superclass one first and an overriding method of the same name would replace it, so I give mine a distinct name, forgetCachedApps, to avoid shadowing anything in LauncherTestBase. The explicit clear in the tap test stays. It runs after installTimer, which the @Before cannot do, and its comment is still accurate. The broadcast test's comment before the 0 check now says the count holds whatever an earlier test cached. The class header comment also needs updating, since it speaks of three scaling positions and says nothing about the reset.

In the tap test, getNextStartedActivity returns null if the click listener never fires. The next line, started.getComponent(), then throws a NullPointerException instead of a failure that says what went wrong. I will add assertNotNull with a message first. A stray second launch from the same tap would also go unnoticed today. After the existing checks I will assert that a further getNextStartedActivity returns null, so one tap starts exactly one activity. That needs the assertNotNull and assertNull static imports.

The broadcast test proves the reload only through the first row's text. A reload that appended the timer to a stale list, or duplicated it, would still show "Timer" in row 0. I will keep the row that firstRow returns and assert it is not null, so a list that laid out nothing fails with a clear message rather than inside the text helper. I will also assert that the adapter now reports exactly 1 item, mirroring the 0 asserted before the install.

The scaling test only places the row at or above the parent's centre: tops 0, 150 and -400. Each row is 100 high in a 400-high parent whose centre is 200. Top 0 gives a row centre of 50, which is 150 off, and 1 - 0.5*150/200 = 0.625. Top 150 gives a centre of 200, so 1. Top -400 gives a centre of -350, which is 550 off. The formula would give 1 - 0.5*550/200 = -0.375, yet the test expects 0.35, so the callback probably clamps to a floor of 0.35. The current comment states the 0.35 without saying why, which reads as if the formula produced it. I will reword it so the floor is explicit.

Nothing checks the lower half. If the callback used a signed offset instead of its absolute value, a row below centre would come out above full size and no test would notice. I will add top 300, whose centre is 350, also 150 off, so it must give 0.625 like top 0. I will also add top 700, whose centre is 750, 550 off below, so it must hit the same 0.35 floor as top -400.

The tops and scales arrays grow to five entries in matching order: 0, 150, -400, 300 and 700 against 0.625, 1, 0.35, 0.625 and 0.35. One row view is reused across iterations. That stays safe because each call to onLayoutFinished sets both scales afresh rather than multiplying. A failure in the loop today says only that the expected and actual floats differ, with no hint of which position failed. Adding the top value to each assertion message, such as "scaleX at top 300", pins the failing case.

As an example, running the broadcast test after the tap test gives an item count of 1 before the install under the present lines, and the test fails. With the @Before reset, the cache is empty when launch runs, the count is 0, and after the broadcast and layout it is 1 with "Timer" in the first row. For the scaling callback, top 300 is currently untested. Under the new lines it must give 0.625 for both scaleX and scaleY within 0.001, and top 700 must give 0.35.

No existing check is loosened. Every earlier assertion remains with the same expected value, and the helpers, the TIMER constant and the test method names keep their names.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app list on page 1. One fake launcher activity is installed in the
  * shadow package manager, and the list is laid out at 320 by 320 so that its rows exist. Tapping a
- * row's text must start that component as a new task. A second test checks that a package-added
- * broadcast makes a newly installed app appear. A third traces the row scaling callback through
- * three positions.
+ * row's text must start that component as a new task, and only that one. A second test checks that
+ * a package-added broadcast makes a newly installed app appear. A third traces the row scaling
+ * callback through five positions, above and below the centre. The cached app list is cleared
+ * before every test so that the tests pass in any order.
  */
 package com.milavia.watch.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +23,7 @@
 import com.milavia.watch.R;
 import com.milavia.watch.util.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -31,6 +35,16 @@
      * activities being left out of the list.
      */
     private static final ComponentName TIMER = new ComponentName("com.example.timer", "com.example.timer.Main");
+
+    /**
+     * AppManager is a singleton, so its filtered list outlives a single test. Without clearing it,
+     * a test that installs the timer leaves it cached, and whichever test runs next would start
+     * with one app instead of none. JUnit does not fix the order of the tests in a class.
+     */
+    @Before
+    public void forgetCachedApps() {
+        AppManager.getInstance(RuntimeEnvironment.getApplication()).clearFilteredApps();
+    }
 
     private static void installTimer() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -64,15 +78,18 @@
         assertEquals("Timer", text(page(activity, 1), R.id.textView));
         row.findViewById(R.id.textView).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", started);
         assertEquals(TIMER, started.getComponent());
         // Masks the flags so that other flags on the intent cannot fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap must start exactly one activity.
+        assertNull("One tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installedAppShowsAfterPackageBroadcast() {
         LauncherActivity activity = launch();
-        // Before the install, the list holds no apps.
+        // Before the install, the list holds no apps, whatever an earlier test cached.
         assertEquals(0, ((RecyclerView) page(activity, 1).getView()).getAdapter().getItemCount());
 
         installTimer();
@@ -83,7 +100,10 @@
         idle(10);
 
         // Lays the list out again so the reloaded rows exist before their text is read.
-        firstRow(activity);
+        View row = firstRow(activity);
+        assertNotNull("The reloaded list laid out no row", row);
+        // Exactly the one new app: a reload that kept stale rows or doubled the timer fails here.
+        assertEquals(1, ((RecyclerView) page(activity, 1).getView()).getAdapter().getItemCount());
         assertEquals("Timer", text(page(activity, 1), R.id.textView));
     }
 
@@ -95,15 +115,17 @@
         View row = new View(RuntimeEnvironment.getApplication());
         ScalingScrollLayoutCallback callback = new ScalingScrollLayoutCallback();
         // Each row is 100 high in a 400-high parent whose centre is 200. Top 150 centres the row
-        // and expects full size. Top 0 puts it 150 off centre and expects 0.625, which is 1 -
-        // 0.5*150/200. Top -400 puts it 550 off centre and expects 0.35.
-        int[] tops = {0, 150, -400};
-        float[] scales = {0.625f, 1f, 0.35f};
+        // and expects full size. Top 0 puts it 150 above centre and expects 0.625, which is 1 -
+        // 0.5*150/200, and top 300 puts it 150 below centre and must give the same. Top -400 and
+        // top 700 put it 550 off centre on either side, where the formula would fall below 0.35,
+        // and both expect that floor.
+        int[] tops = {0, 150, -400, 300, 700};
+        float[] scales = {0.625f, 1f, 0.35f, 0.625f, 0.35f};
         for (int i = 0; i < tops.length; i++) {
             row.layout(0, tops[i], 320, tops[i] + 100);
             callback.onLayoutFinished(row, parent);
-            assertEquals(scales[i], row.getScaleX(), 0.001f);
-            assertEquals(scales[i], row.getScaleY(), 0.001f);
+            assertEquals("scaleX at top " + tops[i], scales[i], row.getScaleX(), 0.001f);
+            assertEquals("scaleY at top " + tops[i], scales[i], row.getScaleY(), 0.001f);
         }
     }
 }
